The colour packers store some inputs silently in a form other than the one the caller gave. In the non-sRGB layout, a NaN, an infinity or a value of 65536 or more becomes a NaN half, an infinite half or a fixed overflow pattern. packColorArgbFloat also lets sRGB components outside 0..1 bleed into the neighbouring channels. It masks a colour space id that does not fit in six bits, or belongs to a space without three components, into some other id. Nothing reports any of this. The component-count error also omits the count and the space.

Wanted: warnings that name the method, the channel and the value, and a more specific error. Packed results must stay the same.

Both float packers end up in the same place: a long that is either an 0xAARRGGBB int in the high word or three half floats plus a 10-bit alpha and a 6-bit space id. packColorComponents validates and clamps first. packColorArgbFloat deliberately skips that, and its own comment says it runs no component-count or id check and does not clamp red, green or blue. lerpColor calls the second one for every mix. When these methods get something they cannot represent, they still return a long with no signal at all. The resulting colour then looks wrong on screen, and nothing points back to the call that produced it.

The sRGB branch of packColorArgbFloat is the sharpest case. Each component is scaled by 255, rounded with +0.5 and shifted into place without masking. Take a = 1, r = 1.5, g = 0, b = 0. Alpha gives 255 << 24 = 0xFF000000, and red gives (int)(382.5 + 0.5) = 383 = 0x17F. Shifted by 16 that is 0x017F0000, and OR-ing the two yields 0xFF7F0000. The ninth bit of red lands in the alpha byte and disappears there, so red reads back as 127 rather than 255. A negative component is worse: r = -0.5 scales to (int)(-127.5 + 0.5) = -127, and the shifted negative int sets every bit from bit 23 up. The caller sees a plausible colour and gets no hint that the input was out of range.

In the half-float branch, the conversion handles three situations without complaint. A float exponent field of 255 (NaN or infinity) becomes a half with exponent 31. An exponent of 31 or more after the rebias by 112 becomes (sign << 15) | (49 << 10). A value small enough to flush to zero becomes zero. The second case means any magnitude of 65536 or more, since that is where the float exponent reaches 143. For r = 100000 the red slot gets 49 << 10 = 0xC400 whatever the sign, which read as a half is -4.0. packColorComponents clamps to the space bounds first, so there only a NaN, which passes the clamp because every comparison with it is false, or a space whose bounds reach that range can get there. packColorArgbFloat has no clamp, so any caller can get there.

packColorArgbFloat also masks the id with 63, as its own comment says, so id 65 is stored as 1 and id -1 as 63. It never compares the component count in info with 3. A wrong space is therefore recorded as some other registered space, and later conversions run against the wrong definition.

I want to report these cases without changing a single packed value. The callers build colours from literals through c, color, fromArgb, fromInt and shiftLeftHighWord, and those must keep their exact bits. Turning the silent cases in packColorArgbFloat into exceptions would break its documented contract, and lerpColor depends on it. Changing the overflow pattern or adding clamps would change stored values. So the change is diagnostic only: warnings through java.util.logging, which is in the standard library and needs no new dependency. The one textual change is the component-count error in packColorComponents. That path already throws, so making its message say which count and which space id were found costs nothing in behaviour.

The new message keeps the original wording as its prefix and appends the count and id. A space whose info carries 4 in the high word and id 5 now produces "Color only works with ColorSpaces with 3 components, got 4 (color space id 5)". Anyone matching on the old text as a prefix still matches. The unknown-id message stays as it is, because the id there is always -1 and there is nothing more to say.

For the half-float inputs I check the inputs rather than the halves produced. The overflow pattern 0xC400 cannot be told apart from a genuine -4.0 once it is packed. The float exponent, by contrast, is unambiguous: 255 means non-finite, and 143 or more means the fixed pattern. One small helper per channel does that test and logs the caller name, the channel, the value and the space id. In packColorComponents I call it after all three clamps, so it sees the values that are actually converted. In packColorArgbFloat I call it at the start of the half path with the raw arguments, which are the values converted there.

One edge the exponent test does not cover is a value just under 65536, from about 65520 upward. It keeps exponent 30, but the rounding step adds 1 to the combined exponent and mantissa and carries into exponent 31, which is an infinite half. I leave that out of the warning on purpose. Detecting it would mean repeating the rounding logic in the helper, and infinity is at least a sensible result for something that large. The warning targets the fixed pattern, whose sign and magnitude are simply wrong, and non-finite input.

For the sRGB branch of packColorArgbFloat, the helper recomputes exactly the scaled int the return expression uses and warns if it falls outside 0..255. With r = 1.5 the warning says red 1.5 scales to 383, which does not fit its 8-bit slot. A value such as -0.001 scales to (int)(0.245) = 0 and correctly produces no warning. NaN casts to 0, so it does not spill either and also stays quiet. The sRGB branch of packColorComponents clamps every component before scaling, so it cannot spill and needs nothing.

For the space itself, packColorArgbFloat warns when the count read from the high word of info is not 3 or the id is outside 0..63. The message states the id that will actually be stored, computed with the same & 63 as the packing expression. For id 65 that is 1.

These packers run for every lerp, so the helpers return at once unless WARNING is loggable. That keeps the common case to one level check per helper and no string building. The logger is a private static final field named after the class, so the new names are all private and nothing other code depends on changes.

A test should assert that packColorArgbFloat returns 0xFF7F0000 << 32 for (1.5, 0, 0, 1) in sRGB, the same value as today, and that a handler on the class logger records one warning naming red. For a non-sRGB space it should check that 100000 still yields 0xC400 in bits 48 to 63 and now produces a warning. It should check that id 65 still packs as 1 with a warning. Finally, in-range inputs such as (1, 0.5, 0, 1) should still give 0xFFFF8000 in the high word and produce no warning at all.

The javadoc of packColorArgbFloat stays accurate: the method still runs no check that changes its result and still clamps only alpha in the half path. The class comment about the two layouts is also still true.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorFactory {
+    /** Receives warnings about inputs that the packers store in a form other than the one given. */
+    private static final Logger LOGGER = Logger.getLogger(ColorFactory.class.getName());
+
     public static ColorSpaceProvider defaultColorSpace;
 
     /**
@@ -21,8 +27,10 @@
         if (!colorSpace.isSrgb()) {
             // The high 32 bits of info are compared with 3, and the error below is raised for
             // anything else, since the layout has exactly three half-float slots.
-            if (((int) (colorSpace.info >> 32)) != 3) {
-                ColorPreconditions.throwIllegalArgument("Color only works with ColorSpaces with 3 components");
+            int componentCount = (int) (colorSpace.info >> 32);
+            if (componentCount != 3) {
+                ColorPreconditions.throwIllegalArgument("Color only works with ColorSpaces with 3 components, got "
+                        + componentCount + " (color space id " + colorSpace.id + ")");
             }
             int id = colorSpace.id;
             // An id of -1 is rejected; any other id is masked into the low 6 bits of the result.
@@ -157,6 +165,9 @@
             // Alpha is clamped to 0..1 and scaled to 10 bits with rounding: a = 0.5 gives
             // (int)(511.5 + 0.5) = 512.
             float max4 = Math.max(0.0f, Math.min(a, 1.0f));
+            // Red, green and blue are clamped by now, so only a NaN or a space bound outside the
+            // half-float range can reach these warnings.
+            logHalfFloatInputs("packColorComponents", r, g, b, id);
             int flags = ColorOps.NoFlags;
             // Layout: three half floats, a 10-bit alpha and a 6-bit color space id
             return (id & 63L) | (((redHalfBits & 65535L) << 48) | ((greenHalfBits & 65535L) << 32) | ((blueHalfBits & 65535L) << 16)
@@ -225,9 +236,13 @@
     public static final long packColorArgbFloat(float r, float g, float b, float a, ColorSpaceModel colorSpace) {
         // Each sRGB component is scaled by 255 and rounded with +0.5, so 0.5 gives 128.
         if (colorSpace.isSrgb()) {
+            logSrgbInputs(r, g, b, a);
             int flags = ColorOps.NoFlags;
             return shiftToHighWord(((int) ((a * 255.0f) + 0.5f) << 24) | ((int) ((r * 255.0f) + 0.5f) << 16) | ((int) ((g * 255.0f) + 0.5f) << 8) | ((int) ((b * 255.0f) + 0.5f)));
         }
+        // Nothing below is rejected, so unusual spaces and values are only reported.
+        logHalfLayoutSpace(colorSpace);
+        logHalfFloatInputs("packColorArgbFloat", r, g, b, colorSpace.id);
         // Each component is stored as a 16-bit half float
         int redBits = Float.floatToRawIntBits(r);
         // The same float-to-half conversion as in packColorComponents, applied to red, green and
@@ -385,4 +400,67 @@
     public static final long fromInt(int argb) {
         return shiftToHighWord(argb);
     }
+
+    /**
+     * Warns when a half-float slot receives a NaN, an infinity or a finite value whose rebiased
+     * exponent is 31 or more (a magnitude of 65536 or more), since the packers then store a
+     * non-finite half or the fixed overflow pattern instead of raising an error.
+     */
+    private static void logHalfFloatInputs(String caller, float r, float g, float b, int id) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logHalfFloatInput(caller, "red", r, id);
+        logHalfFloatInput(caller, "green", g, id);
+        logHalfFloatInput(caller, "blue", b, id);
+    }
+
+    private static void logHalfFloatInput(String caller, String channel, float value, int id) {
+        int exponent = (Float.floatToRawIntBits(value) >>> 23) & 255;
+        if (exponent == 255) {
+            LOGGER.warning(caller + ": " + channel + " is " + value + " in color space id " + id
+                    + " and is stored as a non-finite half float");
+        } else if (exponent - 112 >= 31) {
+            LOGGER.warning(caller + ": " + channel + " " + value + " in color space id " + id
+                    + " is beyond the half-float range and is stored as the fixed overflow pattern");
+        }
+    }
+
+    /**
+     * Warns when an sRGB component scales to a value outside 0..255; packColorArgbFloat does not
+     * clamp, so such a value spills into the neighbouring bits of the 0xAARRGGBB int.
+     */
+    private static void logSrgbInputs(float r, float g, float b, float a) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logSrgbInput("alpha", a);
+        logSrgbInput("red", r);
+        logSrgbInput("green", g);
+        logSrgbInput("blue", b);
+    }
+
+    private static void logSrgbInput(String channel, float value) {
+        int scaled = (int) ((value * 255.0f) + 0.5f);
+        if (scaled < 0 || scaled > 255) {
+            LOGGER.warning("packColorArgbFloat: " + channel + " " + value + " scales to " + scaled
+                    + ", which does not fit its 8-bit slot in the sRGB layout");
+        }
+    }
+
+    /**
+     * Warns when packColorArgbFloat is given a space that packColorComponents would reject or
+     * whose id does not fit the 6-bit id field, since the packed value then names another space.
+     */
+    private static void logHalfLayoutSpace(ColorSpaceModel colorSpace) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int componentCount = (int) (colorSpace.info >> 32);
+        int id = colorSpace.id;
+        if (componentCount != 3 || id < 0 || id > 63) {
+            LOGGER.warning("packColorArgbFloat: color space id " + id + " with " + componentCount
+                    + " components is stored as id " + (id & 63) + " in a layout with three half-float slots");
+        }
+    }
 }
